A rate segment can only say what it amounts to over its whole length. Anyone who wants the share that falls in part of the day, such as a morning or a night, has to clip the begin and end times and redo the arithmetic by hand. Let a segment report, for a given time window, both the minutes it has inside that window and the amount they come to. A window that starts later than it ends should be read as running over midnight, and an empty window should give zero. The existing whole-segment total must stay exactly as it is.

The segment holds a begin time, an end time and a value, and the only quantity it derives from them is total(), which takes the duration, divides it by 60 and multiplies by the value. That answers one question: what the segment comes to from its first minute to its last. There is nothing between that and the raw accessors, so a question about part of the day can only be answered by reading both times and the value and doing the work outside.

That outside work is easy to get slightly wrong. The caller has to take the later of the two starts and the earlier of the two ends, keep the difference from going negative when segment and window do not meet, and then repeat the division by 60. The edit view model already reads start(), end() and getValue() separately for its own purposes, so a period sum written there would probably grow its own copy of the clipping. The segment has all three fields, so the calculation belongs here.

I want two answers, not one. minutesWithin(from, to) gives the shared minutes as an int, and an overload total(from, to) turns those into an amount. Keeping them apart lets the time part be checked in whole numbers, without floating point in the way. Both totals then go through one small private method, amount, that holds the division by 60.0 and the multiplication, so the whole-segment figure and the window figure cannot drift apart in their units. The alternative of scaling total() by the shared fraction of the duration is worse: it divides by the duration, and the edit adapter can create a segment from 0 to 0.

The night case deserves direct support, because a night period is a natural one to ask about and its start is a larger number than its end. With from greater than to, I read the window as everything from from onward plus everything before to. For a single segment that means the overlap with from up to the segment's own end, plus the overlap with the segment's own begin up to to. The two pieces cannot share a minute, since to lies before from. Using the segment's own limits also means I need no day length in the calculation.

Take a segment from 0 to 480 with value 0.6. Today total() gives 480 / 60 * 0.6 = 4.8, and there is no way to ask about 360 to 720. With the window methods, the later start is 360 and the earlier end is 480, so minutesWithin gives 120 and total(360, 720) gives 1.2. Calling total() without arguments still gives 4.8.

For the night, take 0 to 1440 with value 0.8 and a window from 1320 to 120. The late piece is 1320 to 1440, the early piece is 0 to 120, which makes 240 minutes and an amount of about 3.2. A segment from 600 to 660 with the same window gets zero from both pieces, because each overlap is held at zero from below.

A few boundaries follow from this. A window with equal ends is empty and gives zero; I do not want it to mean a full day, since 0 to 1440 already says that plainly. Segments that merely touch a window contribute nothing, so adjacent windows add up without counting a minute twice. If a segment's end lies before its begin, the no-argument total() goes negative as it does now, while the window methods give zero. I leave that difference alone, because changing total() would alter what present callers get.

Tests should pin the partly covered segment, the fully covered one, one that only touches the window, the over-midnight window with pieces on both sides, and the empty window. One more should check that a window and the same window with its ends swapped add up to the whole duration when the ends differ, and that total() keeps its 1.8 for 0 to 90 at 1.2, allowing a small tolerance. Ordering through compareTo is untouched, and the header comment should mention the new ability along with the over-midnight reading.

@@ -1,7 +1,9 @@
 /*
  * One rate segment: a begin time, an end time and a value. Its own accessors and the RateSegment
  * methods start, end, setStart and setEnd read and write the same two time fields. Segments sort
- * by begin time, and two segments pass check when their values are equal.
+ * by begin time, and two segments pass check when their values are equal. A segment also tells how
+ * many of its minutes, and how much of its total, lie inside a time window; a window that starts
+ * later than it ends runs over midnight.
  */
 package com.velnelor.tangmama.entity;
 
@@ -54,6 +56,18 @@
 		return value;
 	}
 
+	/**
+	 * The minutes of this segment that lie between from and to. When from is later than to, the
+	 * window runs over midnight; when both are equal, it is empty and the result is 0.
+	 */
+	public int minutesWithin(int from, int to) {
+		if (from > to) {
+			// The part of the segment from "from" onward, plus the part before "to".
+			return overlap(from, endTime) + overlap(beginTime, to);
+		}
+		return overlap(from, to);
+	}
+
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -89,7 +103,17 @@
 	public double total() {
 		// Duration divided by 60, times the value: for 0 to 90 with value 1.2, this gives 90 / 60
 		// * 1.2 = 1.8.
-		return (endTime - beginTime) / 60.0 * this.value;
+		return amount(endTime - beginTime);
+	}
+
+	/**
+	 * The share of the total that falls between from and to, with the window read as in
+	 * minutesWithin.
+	 */
+	public double total(int from, int to) {
+		// For a segment from 0 to 480 with value 0.6, the window 360 to 720 holds 120 minutes and
+		// gives 120 / 60 * 0.6 = 1.2.
+		return amount(minutesWithin(from, to));
 	}
 
 	public BaseRateData(int beginTime, int endTime) {
@@ -111,4 +135,13 @@
 		return this.beginTime - another.beginTime;
 	}
 
+	private double amount(int minutes) {
+		return minutes / 60.0 * this.value;
+	}
+
+	// Never negative: a segment that misses or only touches the range shares 0 minutes with it.
+	private int overlap(int from, int to) {
+		return Math.max(0, Math.min(endTime, to) - Math.max(beginTime, from));
+	}
+
 }
